pageColor gives some pages the color of a topic they have nothing to do with, because it finds its keywords anywhere in the title, even in the middle of an unrelated word. "طبيعة الحساب" gets the sales green and "الحسابات المصرفية" gets the spending orange, so the color misleads users scanning the home screen.

A keyword should count only where a word begins, allowing for attached Arabic prefixes such as "ال" or "و". Vowel marks and tatweel should not affect the result. Bank ("مصرف"), storage ("تخزين") and disbursed ("منصرف") words should take their own topic's color. Topic order, color values and the fallback must stay the same.

pageColor decides a page's tint by running pageColorHas once per topic, in a long when expression. pageColorHas calls title.contains for each keyword, so it knows nothing about words. The existing comment already admits that short words like "بيع" also match inside longer ones such as "مبيع". That is harmless for "مبيع", which belongs to the same topic, but the same mechanism also accepts words that have no relation to sales.

"طبيعة الحساب" shows the problem. The letters of "بيع" stand inside "طبيعة", so the sales branch fires and the result is 0xFF16A34A. The branch that knows "حساب" sits lower in the chain and is never reached. A false hit therefore does more than add a wrong color: it also hides the right one, because the first hit wins.

"الحسابات المصرفية" is the more realistic case for an accounting program. "صرف" stands inside "المصرفية", so a title about bank accounts takes the spending orange, 0xFFEA580C. The cash and bank branch has "بنك" but not "مصرف", so removing the false hit alone would only let the title fall through to the "حساب" branch. That is better than orange, but it is still not the bank color.

Reordering the branches does not solve this. If accounts moved above sales, "طبيعة الحساب" would come out right, but titles that legitimately name both topics would change too, and "طبيعة" on its own would still be green. The order carries meaning, for example that a title with both "مرتجع" and "بيع" is red, so I keep it exactly. The fault lies in how a keyword is compared, and that is where I fix it.

Comparing whole words for equality would be too strict. The keywords are deliberately word beginnings: "ضريب" has to cover "ضريبة", "صلاحي" has to cover "صلاحيات", and "ملغ" has to cover "ملغاة". So the test becomes startsWith on a word, which keeps free endings and rejects a foreign beginning.

Arabic complicates the notion of a beginning, because the article, the conjunctions and some prepositions are written attached to the word. A plain startsWith on "المبيعات" would fail for "مبيع" and would lose colors that are correct today. I therefore compare keywords with each word as written and also with what remains after each attached prefix that fits. The prefixes are an optional "و" or "ف", followed optionally by "ب", "ل", "ك", "ال", "بال", "كال" or "لل". That is three leads times eight continuations, so 24 combinations including the empty one, and building them from two short lists is easier to check than writing out all 24.

Trying every fitting prefix, and not only the longest, matters for words such as "للوحة". Removing "لل" leaves "وحة", which matches nothing, while removing only "ل" leaves "لوحة", which is a keyword. Trying all of them costs little on titles of a few words, and it cannot invent a hit that contains would have missed, because a keyword found after a removed prefix is still a substring of the title.

That gives a useful bound on the change. For a title without marks or tatweel, every keyword hit under the new rule is also a hit today, so a title that matches nothing today still matches nothing. This also holds for the three words I add, since "منصرف" and "مصرف" both contain "صرف", and "تخزين" contains "خزين". Among such titles, only those that match today can change color, and only where the match lies inside a longer word.

The three additions follow from the stricter rule. "المنصرف" is orange today only because "صرف" is inside it, and orange is right for it, so "منصرف" joins the spending words. "مصرف" joins the cash and bank words, and "تخزين" joins the stock words, where today it is taken for a treasury page through "خزين". Under the new lines "الحسابات المصرفية" gives 0xFF059669, because the spending topic no longer matches and the cash topic comes before the accounts topic. "طبيعة الحساب" gives 0xFF0F766E. Both values still go through toned(), as they do now.

Vowel marks and tatweel need care, because I split titles at anything that is not a letter. A shadda or damma is not a letter, so it would cut a word in two, and tatweel counts as a letter, so "الـمبيعات" would still begin with a tatweel after the prefix "ال" is removed. I remove the marks from U+064B to U+0652 and the tatweel before splitting. As a side benefit, "المُشتريات", which matches none of the keywords today because the damma breaks up "مشتري", now gets the purchasing orange. I do not unify hamza spellings, because "أعداد" and "إعداد" are different words and would then fall together.

Two of the present keywords contain a space: "سلة المحذوفات" and "نقاط البيع". They can never match against single words, but they are also redundant. Any title with the first contains "المحذوفات", which begins with "المحذوف", and any title with the second contains "البيع", which is "بيع" after "ال". I drop both and lose no color.

Since the title should be split only once, the when chain is no longer a good shape: each branch would either repeat the splitting or receive a prepared list through the helper. An ordered table of topics, each with its argb value and its words, lets pageColor take the first topic that fits with firstOrNull. It also removes the comments that repeat every keyword above its own branch, so only the hue name stays beside each entry. If nothing fits, argb is null as before, and the return line needs no change.

Some titles do lose a keyword color, and that is intended. "معرض الصور" is pink today through "عرض". Afterwards no keyword fits it, so with index 14 it takes the third entry of PageHues, and with the default index of -1 it takes the section color. The signature of pageColor stays as it is, so callers are affected only by the colors they receive. Other titles that relied on a match inside a word probably exist, so it is worth reading through the real page titles once.

A test should pin down the two misleading titles with their new values, and "معرض الصور" with and without an index. It should also check that "المبيعات", "والمصروفات" and "للموردين" keep their topics despite the prefixes, that "تقرير المبيعات" stays green because sales still comes before reports, and that "سلة المحذوفات" stays red. The last case is a marked spelling against the plain one: "المُشتريات" and "المشتريات" must return the same color. Since toned() is applied to keyword and palette colors but not to the section color, the expected values for those two should pass through it as well.

@@ -2,7 +2,8 @@
  * Saves and toggles the home screen's choice between a card grid and a list of rows, and draws the
  * card, row and icon tile that both layouts share. rememberSectionsLayout loads the saved choice
  * into Compose state and writes it back on every change, and SectionsLayoutButton flips that same
- * state. pageColor picks a page's tint from keywords in its title, then from a palette by
+ * state. pageColor picks a page's tint from the first rule in PageColorRules with a keyword that
+ * begins a word of the title, attached prefixes aside, then from a palette by
  * position, and otherwise falls back to the section color. sectionColor looks a section's color up
  * in sectionGroups. GridCard and RowCard wrap SolidIconTile, and when muted they blend its tint
  * toward gray.
@@ -102,11 +103,30 @@
     }
 }
 
-/**
- * لون لكل صفحة (بطاقة/صف) بحسب الكلمات المفتاحية في عنوانها بدرجة مهذّبة؛
- * وإلا لون من PageHues بحسب ترتيبها، أو لونَ قسم الصفحة.
- */
-private fun pageColorHas(title: String, vararg words: String) = words.any { title.contains(it) }
+/** One topic of page titles: its color and the word beginnings that belong to it. */
+private class PageColorRule(val argb: Long, vararg val words: String)
+
+/**
+ * Tested top to bottom, and the first hit wins, so a title containing both "مرتجع" and "بيع" is
+ * red, not green. Each entry is a word beginning: "ضريب" covers "ضريبة" and "الضرائب" is not
+ * covered. Entries are single words, because titles are compared word by word.
+ */
+private val PageColorRules = listOf(
+    PageColorRule(0xFFDC2626, "مرتجع", "مردود", "ملغ", "المحذوف"),   // أحمر
+    PageColorRule(0xFFEA580C, "مشتري", "شراء", "مورد", "صرف", "منصرف", "مصروف", "مصاريف"),   // برتقالي
+    PageColorRule(0xFF16A34A, "قبض", "إيراد", "مبيع", "بيع", "كاشير"),   // أخضر
+    PageColorRule(0xFF059669, "نقد", "تدفق", "بنك", "مصرف", "صندوق", "خزين", "دفع", "سداد"),   // أخضر زمردي
+    PageColorRule(0xFF0E7490, "مخزون", "تخزين", "صنف", "أصناف", "مستودع", "جرد", "تحويل", "باركود"),   // سماوي داكن
+    PageColorRule(0xFF0F766E, "دليل", "دفتر", "قيد", "قيود", "أستاذ", "حساب"),   // أخضر مزرق
+    PageColorRule(0xFF4F46E5, "قائمة", "تقرير", "تقارير", "تحليل", "ميزان", "مؤشر", "لوحة", "إحصاء", "أداء"),   // نيلي
+    PageColorRule(0xFF2563EB, "عميل", "عملاء", "موظف", "مستخدم", "صلاحي", "رواتب", "حضور", "إجاز", "توظيف"),   // أزرق واضح
+    PageColorRule(0xFF475569, "ضريب", "زكاة", "إعداد", "سياس", "امتثال"),   // إردوازي
+    PageColorRule(0xFFDB2777, "عرض", "عروض", "خصم", "تخفيض", "حمل", "تسويق", "محتوى"),   // وردي
+    PageColorRule(0xFF0284C7, "مشروع", "مشروعات", "مهام", "مراحل", "جدول"),   // أزرق سماوي
+    PageColorRule(0xFFC026D3, "تصميم", "تصاميم", "قالب", "قوالب", "مطبوع"),   // أرجواني
+    PageColorRule(0xFF7C3AED, "تكلفة", "تكاليف", "مراكز"),   // بنفسجي
+    PageColorRule(0xFFCA8A04, "إيضاح", "ملاحظ", "مكتبة", "كتاب"),   // ذهبي
+)
 /**
  * Used only when no keyword matches and index is non-negative, wrapping by modulo 12: index 14
  * gives 14 % 12 = 2, the third entry.
@@ -116,45 +136,41 @@
     0xFFCA8A04, 0xFF0891B2, 0xFFDC2626, 0xFF4F46E5, 0xFF65A30D, 0xFFC026D3,
 )
 
+/**
+ * لون لكل صفحة (بطاقة/صف) بحسب الكلمات المفتاحية التي تبدأ بها كلمات عنوانها بدرجة مهذّبة؛
+ * وإلا لون من PageHues بحسب ترتيبها، أو لونَ قسم الصفحة.
+ */
 fun pageColor(title: String, section: Color, index: Int = -1): Color {
-    // Branches are tested top to bottom and the first hit wins, and matching is by substring. So a
-    // title containing both "مرتجع" and "بيع" is red, not green, and short words like "بيع" also
-    // match inside longer ones such as "مبيع".
-    val argb = when {
-        // مرتجع/مردود/ملغ/المحذوف ← أحمر
-        pageColorHas(title, "مرتجع", "مردود", "ملغ", "سلة المحذوفات", "المحذوف") -> 0xFFDC2626
-        // مشتري/شراء/مورد/صرف/مصروف/مصاريف ⇦ برتقالي
-        pageColorHas(title, "مشتري", "شراء", "مورد", "صرف", "مصروف", "مصاريف") -> 0xFFEA580C
-        // قبض/إيراد/مبيع/بيع/كاشير ⇦ أخضر
-        pageColorHas(title, "قبض", "إيراد", "مبيع", "بيع", "نقاط البيع", "كاشير") -> 0xFF16A34A
-        // نقد/تدفق/بنك/صندوق/خزين/دفع/سداد ⇦ أخضر زمردي
-        pageColorHas(title, "نقد", "تدفق", "بنك", "صندوق", "خزين", "دفع", "سداد") -> 0xFF059669
-        // مخزون/صنف/أصناف/مستودع/جرد/تحويل/باركود ⇦ سماوي داكن
-        pageColorHas(title, "مخزون", "صنف", "أصناف", "مستودع", "جرد", "تحويل", "باركود") -> 0xFF0E7490
-        // دليل/دفتر/قيد/قيود/أستاذ/حساب ⇦ أخضر مزرق
-        pageColorHas(title, "دليل", "دفتر", "قيد", "قيود", "أستاذ", "حساب") -> 0xFF0F766E
-        // قائمة/تقرير/تقارير/تحليل/ميزان/مؤشر/لوحة/إحصاء/أداء ← نيلي
-        pageColorHas(title, "قائمة", "تقرير", "تقارير", "تحليل", "ميزان", "مؤشر", "لوحة", "إحصاء", "أداء") -> 0xFF4F46E5
-        // عميل/عملاء/موظف/مستخدم/صلاحي/رواتب/حضور/إجاز/توظيف ← أزرق واضح
-        pageColorHas(title, "عميل", "عملاء", "موظف", "مستخدم", "صلاحي", "رواتب", "حضور", "إجاز", "توظيف") -> 0xFF2563EB
-        // ضريب/زكاة/إعداد/سياس/امتثال ← إردوازي
-        pageColorHas(title, "ضريب", "زكاة", "إعداد", "سياس", "امتثال") -> 0xFF475569
-        // عرض/عروض/خصم/تخفيض/حمل/تسويق/محتوى ← وردي
-        pageColorHas(title, "عرض", "عروض", "خصم", "تخفيض", "حمل", "تسويق", "محتوى") -> 0xFFDB2777
-        // مشروع/مشروعات/مهام/مراحل/جدول ← أزرق سماوي
-        pageColorHas(title, "مشروع", "مشروعات", "مهام", "مراحل", "جدول") -> 0xFF0284C7
-        // تصميم/تصاميم/قالب/قوالب/مطبوع ← أرجواني
-        pageColorHas(title, "تصميم", "تصاميم", "قالب", "قوالب", "مطبوع") -> 0xFFC026D3
-        // تكلفة/تكاليف/مراكز ← بنفسجي
-        pageColorHas(title, "تكلفة", "تكاليف", "مراكز") -> 0xFF7C3AED
-        // إيضاح/ملاحظ/مكتبة/كتاب ← ذهبي
-        pageColorHas(title, "إيضاح", "ملاحظ", "مكتبة", "كتاب") -> 0xFFCA8A04
-        else -> null
-    }
+    // A keyword counts only at the start of a word, so the "بيع" inside "طبيعة" is no hit.
+    val stems = titleStems(title)
+    val argb = PageColorRules.firstOrNull { rule ->
+        rule.words.any { word -> stems.any { it.startsWith(word) } }
+    }?.argb
     // Keyword and palette colors pass through toned(), but the section color is returned
     // unchanged. The default index of -1 skips the palette entirely.
     return argb?.toned() ?: if (index >= 0) PageHues[index % PageHues.size].toned() else section
 }
+
+/** Everything between two words of a title: spaces, digits, slashes and other non-letters. */
+private val TitleBreaks = Regex("\\P{L}+")
+
+/**
+ * What Arabic writes attached to the front of a word: an optional "و" or "ف", then an optional
+ * preposition or article. The empty prefix is included and stands for the word as written.
+ */
+private val TitlePrefixes = listOf("", "و", "ف").flatMap { lead ->
+    listOf("", "ب", "ل", "ك", "ال", "بال", "كال", "لل").map { lead + it }
+}
+
+/**
+ * Each word of the title as written, and again without each attached prefix that fits: "والمبيعات"
+ * also gives "المبيعات" and "مبيعات".
+ */
+private fun titleStems(title: String): List<String> =
+    // Tatweel and vowel marks go first, since they would otherwise break up a word or its prefix.
+    title.filterNot { it == '\u0640' || it in '\u064B'..'\u0652' }
+        .split(TitleBreaks)
+        .flatMap { word -> TitlePrefixes.filter { word.startsWith(it) }.map { word.removePrefix(it) } }
 
 /** لون القسم ذي المفتاح المعطى من القائمة، وإلا لون افتراضي بدرجة مهذّبة. */
 fun sectionColor(key: String): Color =
